On the goods search screen an open dropdown (sort, goods type, region or filter) is easy to lose track of. Pressing Back while one is showing closes the whole screen instead of the dropdown. Running a search from the keyboard leaves the dropdown covering the new results. Rotating the device brings the screen back with every dropdown closed, and the screen no longer knows which tab was open. Back should dismiss an open dropdown first. A keyboard search should close it. The open tab should survive the screen being recreated.

The four tab headers share one piece of state: the `panelOpened` array, with one entry per tab, plus `currentIndex`, the tab that the backdrop tap toggles. `toggleDropdown(index)` is the only place that opens or closes a dropdown. When it opens a tab it closes every other open one, so at most one entry of `panelOpened` is ever true. When it closes the toggled tab it hides the `filterPanel` backdrop and runs the reverse arrow animation. That invariant is the lever for everything I want here.

The first gap is the Back key. The activity has no back handling of its own, so Back goes straight to the default behaviour and finishes the screen. Suppose the region dropdown is showing, so `panelOpened[2]` is true and the backdrop is visible. A user who presses Back to get rid of the list of regions loses the whole search instead: the typed keyword, the chosen tags and the loaded pages all go. Every comparable dropdown on the platform treats Back as "dismiss the popup first", so this is the behaviour people will expect.

The second gap is the keyboard search. `onEditorAction` hides the keyboard and calls `loadGoods(false, true, true)`, but it never touches the dropdowns. A user can open a dropdown, tap back into the search box (which sits above the backdrop), type and press search. The list reloads page 1 underneath the dropdown, and the backdrop stays visible until the user dismisses it by hand. The results they asked for are hidden by a panel they were no longer using.

The third gap is recreation. Android does not save view visibility in instance state, and `panelOpened` and `currentIndex` are plain fields. After a rotation every entry of `panelOpened` is false again and `currentIndex` is back to -1. The dropdown views come back as the layout declares them, and the arrows are unrotated. An open tab is silently closed, and its state no longer matches what the user was doing.

I want one small vocabulary for "which dropdown is open" and "close whatever is open", and I want all three fixes to use it. `getOpenedIndex()` scans `panelOpened` and returns the first true index, or -1. Because `toggleDropdown` keeps at most one entry true, "first" is also "only". `closeDropdown()` asks for that index and returns false if it is -1. Otherwise it calls `toggleDropdown(opened)` and returns true. Passing the open index itself sends `toggleDropdown` through its closing branch for that tab. That branch sets the flag false, hides the backdrop, hides the dropdown view and starts the hide animation. The result is exactly what a tap on the backdrop does today.

I considered closing the dropdown with `toggleDropdown(currentIndex)`, the way the backdrop tap and the four choice handlers already do. I decided against it for the new paths. `currentIndex` is written by the tab click listener elsewhere, and during restore it is only as good as what was saved. If it ever names a tab that is not open, `toggleDropdown(currentIndex)` would open that tab instead of closing the visible one. Asking `panelOpened` directly avoids depending on the two staying in sync. I am leaving the existing backdrop and choice paths as they are, because in normal use `currentIndex` names the open tab there.

Back handling becomes an override of `onBackPressed` that returns early when `closeDropdown()` reports it closed something, and otherwise defers to the superclass. With the region tab open, the first Back gives `getOpenedIndex()` = 2. The dropdown closes, the backdrop goes, the arrow turns back, and the screen stays. A second Back finds -1 and finishes the activity as before. With nothing open, behaviour is identical to today.

For the keyboard search I call `closeDropdown()` between hiding the keyboard and calling `loadGoods`. It returns false and does nothing when no dropdown is open, so the common case is unchanged. The method still returns true for the search action and false for anything else.

For recreation I save two ints in `onSaveInstanceState`: the opened index, which is -1 when none is open, and `currentIndex`. The keys are private string constants whose values start with "search_goods_". In `onRestoreInstanceState` I first restore `currentIndex`, so the backdrop tap keeps working. Then, if the saved opened index lies inside 0 to `panelOpened.length - 1`, I call `toggleDropdown(opened)`. Since all flags are false after recreation, that call takes the opening branch. It sets the flag, shows the backdrop and the dropdown view, and starts the show animation, whose `setFillAfter(true)` leaves the arrow turned. It also calls `hideKeyboard` on the edit text; at this stage the window is probably not fully attached, but hiding a keyboard that is not showing should be harmless. An index of -1 or anything out of range opens nothing.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. `initViews` must have run before `toggleDropdown` touches `dropdownViews`, `controlArrows` and `filterPanel`. `onRestoreInstanceState` is only called when there is saved state, and only after `onCreate` has finished. That includes the `onCreate` of `SearchGoodsPreActivity`, which calls `super.onCreate` and then `loadGoods`, so the subclass keeps its own start-up unchanged. I declare both overrides public, as `onCreate` already is in this class. Widening access compiles whatever the base activity declares, whereas a protected override could clash with a public declaration in `AbsBaseActivity`.

Scope matters here. The task is about the dropdowns, not about rebuilding the search after rotation. I am not saving the tag strip's choices, the page number or the list contents; whether those survive is governed by code elsewhere and deserves its own change. The search text is probably kept by the edit text's own view state, but I do not rely on it.

A few comments need mending. The `currentIndex` comment says this class only reads it, which stops being true once restore writes it, so that comment gets rewritten. The `panelOpened` comment should state the at-most-one-open invariant, because `getOpenedIndex` depends on it. The `onEditorAction` comment should say that the search action also closes an open dropdown.

One edge case: the saved state could hold an opened index while `currentIndex` is -1. Normal use should not produce that, since the tab listener sets `currentIndex` before toggling. If it did happen, the dropdown would still reopen correctly, and Back and the keyboard search would still close it, because they go through `panelOpened`. Only a backdrop tap would misbehave: with `currentIndex` at -1, `toggleDropdown(-1)` matches no tab, so it closes the open dropdown but never reaches the branch that hides the backdrop, leaving the backdrop visible over the list. I accept that, because that state is not expected to occur.

A test should pin down several things. With tab 0 opened through its header, Back leaves the activity running, makes `dsv_sort` and `rl_panel` GONE, and a second Back finishes the activity. With tab 3 open, firing the IME search action on the edit text makes `filter_view` GONE and still issues a page-1 load. Recreating the activity with tab 1 open shows `dsv_goods_type` and the backdrop again, and a backdrop tap afterwards closes them. Recreating with nothing open shows no dropdown and leaves the backdrop as the layout declares it.

@@ -94,15 +94,19 @@
 	private Animation[] hideAnimations = new Animation[] { null, null, null, null };
 	/**
 	 * True for the tab whose dropdown is showing; toggleDropdown closes every other open tab
-	 * whenever it opens one.
+	 * whenever it opens one, so at most one entry is true, which getOpenedIndex relies on.
 	 */
 	private boolean[] panelOpened = new boolean[] { false, false, false, false };
 
 	/**
 	 * Tab index that the backdrop tap and each dropdown choice toggle. It starts at -1, which
-	 * matches no tab; this class only reads it.
+	 * matches no tab; this class reads it and only writes it back from saved instance state.
 	 */
 	int currentIndex = -1;
+
+	// Instance state keys for the open dropdown and the backdrop's tab index.
+	private static final String STATE_OPENED_INDEX = "search_goods_opened_index";
+	private static final String STATE_CURRENT_INDEX = "search_goods_current_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +275,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tab whose dropdown is showing, or -1 when every dropdown is closed.
+	 */
+	int getOpenedIndex() {
+		for (int i = 0; i < panelOpened.length; i++) {
+			if (panelOpened[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes whichever dropdown is showing, together with the backdrop, whatever currentIndex
+	 * holds. Returns false and changes nothing when no dropdown is open.
+	 */
+	boolean closeDropdown() {
+		int opened = getOpenedIndex();
+		if (opened < 0) {
+			return false;
+		}
+		toggleDropdown(opened);
+		return true;
+	}
+
 	@Override
 	public void onItemEvent(View view, int groupId, int position, Bundle extras) {
 		// Each dropdown reports its choice here, keyed by the reporting view's id. Every case
@@ -413,10 +442,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Consumes only the search action, hiding the keyboard and reloading page 1; any other
-		// action returns false so the text view's default handling runs.
+		// Consumes only the search action, hiding the keyboard, closing any open dropdown so it
+		// does not cover the results, and reloading page 1; any other action returns false so
+		// the text view's default handling runs.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			GenericTypeUtils.hideKeyboard(v);
+			closeDropdown();
 			loadGoods(false, true, true);
 			return true;
 		}
@@ -512,4 +543,35 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open dropdown takes the back key first; the screen itself closes only when no
+		// dropdown is showing.
+		if (closeDropdown()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation, so the open tab and the tab
+		// index used by the backdrop are kept here and reapplied in onRestoreInstanceState.
+		outState.putInt(STATE_OPENED_INDEX, getOpenedIndex());
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		int opened = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+		// After recreation every panelOpened entry is false again, so toggling the saved tab
+		// opens it with its backdrop and turned arrow; -1 or an unknown index opens nothing.
+		if (opened >= 0 && opened < panelOpened.length) {
+			toggleDropdown(opened);
+		}
+	}
 }
